On the calendar list screen, moving quickly from one day or tab to another leaves several list requests running at once, and whichever answer arrives last fills the screen. The user can end up looking at events, or a failure, for a day they have already left. Opening two events in a row has the same problem with their details. Only the most recent list request and the most recent detail request should reach the screen. Asking for a day's events should also stop changing the time on the date object the screen passes in.

CalendarPresenter serves two kinds of request, a day's events and one event's detail, and each call simply subscribes a fresh anonymous observer. The only bookkeeping in onSubscribe is addDisposable(d), which registers the subscription but says nothing about the ones started earlier. Nothing links a new request to the previous one of the same kind, so every request that is started also gets to report to mRootView, however old it is by then.

The order of answers depends on the network, not on the order of the taps. If the user picks 10 March and then 11 March, two list requests are running. When the answer for 11 March comes first and the one for 10 March comes second, both pass through onNext, and the events of 10 March are delivered last while the screen stands on 11 March. Switching to the tab at position 3 and back has the same shape, since that tab asks for a filtered list of the same day.

Failures overtake in the same way. onError in the list request calls mRootView.onRespFail(true, null) without asking whether the day is still the current one. A timeout for 10 March can therefore report a failure after 11 March has loaded properly. So a cure that only looks at successful answers is not enough; the old request has to fall silent altogether, in success and in failure.

The detail request adds a twist of its own with the loading indicator. showLoading is called before each request, and both onError and onComplete are meant to hide it. With two events opened in a row, the first request to finish hides the indicator while the second is still under way. Once the older request is silent, the indicator stays until the newer one ends, which is what the user expects to see.

I want the rule to be that a new request cancels the running one of its own kind. RxJava already has a holder with exactly this behaviour: SerialDisposable disposes what it holds when set is called with something new. The file works with io.reactivex types throughout, so this brings in one import and no new dependency. Two holders are needed, one for the list and one for the detail, because opening an event must not cancel a list that is still loading, and changing the day must not cancel a detail.

The alternative would be a request counter, with each observer remembering its number and ignoring answers that are out of date. That also works, but every callback then needs the check, including the two that hide the indicator, and the obsolete call keeps running to the end for nothing. Disposal stops delivery in one place, and the presenter already leans on it, since addDisposable only makes sense if disposing a subscription ends it.

The holders themselves do not go into addDisposable. A SerialDisposable that has been disposed disposes everything it is given afterwards, so if the base class clears its registered subscriptions when the view goes away, and the same presenter were used again, every later request would be dead on arrival. Registering each individual Disposable as today, and putting the same one in the holder as well, avoids that and keeps the clean-up on detach exactly as it is.

Both requests need the same onSubscribe, so I put it in a small inner observer that takes its holder as a constructor argument. It has to be an inner class of the presenter and not a free-standing one, because it calls addDisposable, which is probably protected in BasePresenter. It also carries an empty onComplete, which the list request currently spells out by hand, while the detail request keeps its own version that hides the indicator. What each request does with its data stays in its own onNext and onError.

The cancelling happens in onSubscribe, so only once there really is a new subscription. Both methods allow for mModel returning null, and in that case nothing is subscribed and nothing is cancelled. For the detail request this matters a little: showLoading has already run by then, and an older request that is still alive can still hide the indicator, as it can today. Cancelling at the top of the method would take that away.

One consequence deserves a check. Today two overlapping detail requests give two showLoading calls and two hideLoading calls; afterwards they give two and one. If the view shows a single dialog or spinner, which is probably so, one hide is enough. If it counted the calls, the indicator would stay up, so the implementation of showLoading has to be looked at before this goes in.

The second half of the need is the date object. getStart and getEnd set the hour, minute and second directly on the Calendar they are given, so the caller's object is altered by the act of asking. CalendarFragment creates this presenter and probably keeps the chosen day in a field. A screen that lets people hop between days should be able to hand over that object and find it unchanged, whichever of its requests ends up being the one that counts.

Take a calendar in UTC standing at 1 January 2024, 14:30:15. getStart gives 1704067200 and getEnd gives 1704153599, and after both calls in that order the caller's calendar stands at 23:59:59. Working on a clone gives the same two strings, because the day is the same and only hour, minute and second are overwritten, but the caller's calendar still reads 14:30:15. Milliseconds are left alone on the copy, and the division by 1000 drops them just as it does now. Both values come from one helper that takes the wanted time, so the copying is written once.

Nothing changes for callers in terms of signatures: reqDetail(String) and reqList(Calendar, int) stay as they are, and so do the view callbacks. The separate detail presenter, which DetailFinanceActivity uses for its one screen, is left out on purpose, because the day and tab switching that causes the overlap belongs to the list screen. The comments that describe the presenter and the loading indicator need to state the new rule.

A test could drive the presenter with a fake service that returns PublishSubject instances. Two reqList calls, then an emission on the second subject and one on the first, should deliver only the second list, and an error on the first subject should produce no onRespFail. For details, completing the first subject must not call hideLoading, while completing the second must. A list request followed by a detail request should leave both alive. Finally, a calendar passed to reqList should have the same getTimeInMillis before and after, with the start and end values unchanged from today's.

@@ -2,7 +2,8 @@
  * Holds the view interfaces and presenters for the financial-calendar screens, which reach the
  * server through StrategyService. CalendarPresenter loads a day's event list, filtered by
  * importance when the tab position is 3, and also loads one event's detail while showing a loading
- * indicator. CalendarDetailPresenter loads an event's detail and history for a separate detail
+ * indicator; of each of these two request types only the newest request reaches the view.
+ * CalendarDetailPresenter loads an event's detail and history for a separate detail
  * view. Every subscription is registered through addDisposable, and the results are pushed to
  * mRootView, which must be attached before any request is made.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import cn.brirevio.artist.model.calendar.CalendarDetailResponse;
 import cn.brirevio.artist.model.calendar.CalendarItem;
@@ -43,11 +45,16 @@
 
     /**
      * Serves the calendar list screen: one request type for a day's events and one for a single
-     * event's detail.
+     * event's detail. A new request cancels the running one of the same type, so the view only
+     * hears about the day and the event that were asked for last.
      */
     class CalendarPresenter extends BasePresenter<StrategyContract.StrategyListView> {
 
         StrategyService mModel = new StrategyService();
+        // One holder per request type: a detail request must not cancel a list that is loading.
+        private final SerialDisposable mListRequest = new SerialDisposable();
+        private final SerialDisposable mDetailRequest = new SerialDisposable();
+
         /**
          * 获取财经事件详情数据
          *
@@ -55,16 +62,12 @@
          */
         public void reqDetail(String ticker) {
             // The loading indicator is shown before the request; it is hidden in both onError and
-            // onComplete.
+            // onComplete. A superseded request reaches neither of them, so the indicator stays
+            // until the newest request ends.
             mRootView.showLoading();
             Observable<CalendarDetailResponse> response = mModel.getCalendarDetail(ticker);
             if (response != null) {
-                response.subscribe(new Observer<CalendarDetailResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                response.subscribe(new LatestObserver<CalendarDetailResponse>(mDetailRequest) {
                     @Override
                     public void onNext(CalendarDetailResponse financeDetailResponse) {
                         try {
@@ -93,7 +96,8 @@
         /**
          * 获取财经事件列表咨询数据
          *
-         * @param calendar
+         * @param calendar the day to list; the object itself is not changed
+         * @param position the tab position, which decides the importance filter
          */
         public void reqList(Calendar calendar, int position) {
             Map<String, Object> params = new HashMap<>();
@@ -106,12 +110,7 @@
             }
             Observable<CalendarItemResponse> response = mModel.getCalendarEvents(params);
             if (response != null) {
-                response.subscribe(new Observer<CalendarItemResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                response.subscribe(new LatestObserver<CalendarItemResponse>(mListRequest) {
                     @Override
                     public void onNext(CalendarItemResponse financeResponse) {
                         try {
@@ -137,11 +136,6 @@
                         // Network or parsing errors report failure with a null message.
                         mRootView.onRespFail(true, null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
             }
         }
@@ -163,23 +157,54 @@
          * 获取查询日期当天的最大结束值（秒）
          */
         private String getEnd(Calendar calendar) {
-
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long time = calendar.getTimeInMillis();
+            return getSecondsAt(calendar, 23, 59, 59);
+        }
+
+        /**
+         * 获取查询日期当天的最小起始值（秒）
+         */
+        private String getStart(Calendar calendar) {
+            return getSecondsAt(calendar, 0, 0, 0);
+        }
+
+        /**
+         * Returns the given time on the calendar's day, in seconds. The time is set on a copy, so
+         * the calendar of the caller keeps its own.
+         */
+        private String getSecondsAt(Calendar calendar, int hour, int minute, int second) {
+            Calendar day = (Calendar) calendar.clone();
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, second);
+            long time = day.getTimeInMillis();
             return String.valueOf(time / 1000);
         }
 
         /**
-         * 获取查询日期当天的最小起始值（秒）
-         */
-        private String getStart(Calendar calendar) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-            return String.valueOf(time / 1000);
+         * Observer for a request type of which only the newest request may reach the view.
+         * Subscribing it disposes the request that the holder contained until then, which silences
+         * the older request in success and in failure.
+         */
+        private abstract class LatestObserver<T> implements Observer<T> {
+
+            private final SerialDisposable mHolder;
+
+            LatestObserver(SerialDisposable holder) {
+                mHolder = holder;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Each request is registered by itself. The holder is not, because once disposed
+                // it would dispose every later request as well.
+                addDisposable(d);
+                mHolder.set(d);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
         }
     }
 
